The delete confirmation on the check history screen can be opened twice by tapping the delete button quickly, since nothing stops a second dialog. Each dialog's buttons then act on whichever dialog was opened last, not on their own. The first dialog stays on screen, and tapping its OK a second time crashes. A dialog still open when the screen is destroyed is also never closed. Only one confirmation should ever be open, each button should close its own dialog, confirming should clear the data once, and no dialog should outlive the screen.

The delete confirmation lives in showCheckDialog. Each call inflates the dialog_logout layout and creates a new AlertDialog, which it stores straight into the showDeleteDialog field. It then shows the dialog and swaps in the custom content view. The left button's listener calls showDeleteDialog.dismiss() and then sets the field to null. The right button's listener calls clearData() and then does the same dismiss-and-null. Both listeners read the field when they run, not the dialog they were built for.

Nothing at the top of showCheckDialog checks whether a dialog is already open. The rightBtn listener in initUI calls it on every tap. So if two taps on the delete button both reach the activity before the first dialog's window takes input, two dialogs are created, call them A and B. The field ends up holding B, and A's buttons now operate on B.

Follow that through. The user sees A on top, because show() ran for it first and B may be behind or beside it. They tap OK in A. clearData runs, deletes everything in allData, empties the adapter's list and shows the toast. Then showDeleteDialog.dismiss() closes B, not A, and the field becomes null. A is still on screen. It cannot be cancelled, since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so its buttons are the only way out. Tapping OK in A again runs clearData a second time, which is harmless because allData is already empty, and then calls dismiss() on a null field, which is a NullPointerException. Tapping Cancel in A crashes the same way. The user is left with a dialog that can only close by crashing the screen.

The second weakness is in onDestroy. It calls super.onDestroy() and then sets showDeleteDialog to null, but it never dismisses the dialog. If the activity is destroyed while the confirmation is showing, for example on a configuration change the activity probably does not handle itself, the dialog's window is still attached to a finished activity. Android reports that as a leaked window. Dropping the reference makes it impossible to close it afterwards.

The root cause is the same in both cases. The dialog's identity lives only in a shared mutable field, so code that means "this dialog" actually means "whatever dialog is in the field now". My fix is to hold the new dialog in a final local variable and let the listeners close that dialog. The field then only records which dialog is current, so the screen can refuse a second one and close it on destroy.

I considered disabling rightBtn while the dialog is open and re-enabling it from the buttons. That spreads the state across the button and two listeners and still leaves onDestroy unsolved. A guard at the top of showCheckDialog is simpler: return at once when showDeleteDialog is non-null and isShowing(). A tap that reaches the activity while a confirmation is up then does nothing.

For clearing the field, I am replacing the two "showDeleteDialog = null" lines with a single OnDismissListener on the dialog. That needs the DialogInterface import. The listener only nulls the field when the field still points to the dialog being dismissed. The dismiss callback is probably delivered through a posted message rather than synchronously. In that window a new dialog could already have been opened and stored in the field, and an unconditional null would then forget the newer, visible dialog. The identity comparison avoids that. Because the guard in showCheckDialog checks isShowing(), and dismiss() on the UI thread clears the showing state right away, a dialog that is closed but whose callback has not yet run does not block a new one.

The right button gets one extra check. If its dialog is no longer showing when the click arrives, it returns without doing anything. Clicks on a removed window are probably not delivered at all, but a second tap already queued behind the first should not run clearData and show the "deleted" toast twice. The check costs one line and makes "clears once" explicit. The left button just dismisses its own dialog. The order in the right button stays as it is: clearData first, then dismiss, matching the doc comment's "runs clearData first".

onDestroy now dismisses the dialog when the field is non-null and showing, and does so before calling super.onDestroy(). Closing owned windows before the activity tears down is the usual order. The existing assignment to null after super stays, so the activity holds no reference afterwards. The dismiss listener firing later is harmless, because the field is already null and the identity check fails.

Some things stay the same. The window layout after show() still uses the field: getAttributes, the centred gravity, the width at 80% of the display width, height -2, and setContentView. At that point the field is exactly the dialog just created, so there is no reason to touch those lines. The comment explaining why attributes are set after show() remains accurate. clearData, the adapter, initUI and initData are not involved. The layout, the texts and the toast are unchanged.

Comments that the fix would make false need updating. The field's Javadoc says "Open confirmation dialog, or null when none is showing". The field can now briefly hold a dismissed dialog until its dismiss callback runs, so I will reword it as the confirmation dialog last opened, cleared once dismissed, with at most one showing. showCheckDialog's Javadoc gains a sentence saying a second tap while one is open does nothing and that each button closes its own dialog.

Edge cases. If showCheckDialog is called when the field holds a dismissed dialog whose callback is pending, isShowing() is false, so a new dialog is created and stored. The old callback then sees a different dialog in the field and leaves it alone. If the activity is destroyed with no dialog, onDestroy skips the dismiss. If the user confirms with an empty history, which cannot normally happen because initData hides rightBtn when allData is empty, clearData still behaves as before.

Concrete before and after for two quick taps on delete followed by two taps on OK in the visible dialog. Today: two dialogs exist, the first OK clears the data and closes the hidden one, and the second OK throws a NullPointerException. With the fix: the second tap on delete returns early, so only one dialog exists. The first OK clears the data and closes that dialog. A second OK, if delivered at all, sees the dialog not showing and returns.

A Robolectric test, similar to the existing one that builds this activity, should pin this down. It should click rightBtn twice and check that only one AlertDialog was shown. It should click the dialog's rightbutton and check the dialog is no longer showing and no exception is raised. It should also destroy the activity while the dialog is open and check the dialog has been dismissed.

@@ -10,6 +10,7 @@
 package com.velrotro.mideachina.activity.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,7 +58,8 @@
 	private List<MAirCheckRecord> allData;
 
 	/**
-	 * Open confirmation dialog, or null when none is showing.
+	 * The confirmation dialog last opened, or null once it has been dismissed. At most one is
+	 * showing at a time.
 	 */
 	private AlertDialog showDeleteDialog;
 
@@ -345,6 +347,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes a confirmation dialog that is still open, so its window does not outlive the
+		// activity.
+		if (showDeleteDialog != null && showDeleteDialog.isShowing()) {
+			showDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 		showDeleteDialog = null;
 	}
@@ -352,13 +359,27 @@
 	/**
 	 * Reuses the dialog_logout layout with replaced text. Because the dialog can't be cancelled,
 	 * only its two buttons close it: the left one just dismisses, and the right one runs clearData
-	 * first.
+	 * first. Only one dialog is shown at a time, so a second tap on the delete button while one is
+	 * open does nothing, and each button closes the dialog it belongs to.
 	 */
 	public void showCheckDialog(){
+		if (showDeleteDialog != null && showDeleteDialog.isShowing()) {
+			return;
+		}
 		View dialogview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_logout, null);
-		showDeleteDialog = new AlertDialog.Builder(this).create();
-		showDeleteDialog.setCancelable(false);
-		showDeleteDialog.setCanceledOnTouchOutside(false);
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		showDeleteDialog = dialog;
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already be in the field; only this one is forgotten.
+				if (showDeleteDialog == dialog) {
+					showDeleteDialog = null;
+				}
+			}
+		});
 		
 		TextView text = (TextView)dialogview.findViewById(R.id.main_text);
 		text.setText(R.string.dialog_clean_data);
@@ -366,8 +387,7 @@
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog.dismiss();
-				showDeleteDialog = null;
+				dialog.dismiss();
 			}
 		});
 		Button rightbutton = (Button)dialogview.findViewById(R.id.rightbutton);
@@ -375,9 +395,13 @@
 		rightbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives after the first one closed the dialog is ignored, so
+				// the data is cleared only once.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				clearData();
-				showDeleteDialog.dismiss();
-				showDeleteDialog = null;
+				dialog.dismiss();
 			}
 		});
 
